The two ID card callbacks in the OCR view model repeat the same reply handling almost word for word. The 200 check, the null-body check, the SUCCESS post and the failure handler all appear twice, and only two things differ: which LiveData gets the bean, and what a null body means. Front posts ERROR and back posts EMPTY. Because of this copying, any fix to the reply handling has to be made twice, and the two sides can drift apart unnoticed. The handling should live in one place. Every state each side posts today, including the different null-body outcomes, must stay exactly as it is.

Today `ocrIdCard` posts LOADING and then enqueues one of two anonymous `Callback` instances, depending on `isFront`. Each one checks `response.code() == 200`. It then reads `response.body()`, posts the bean to its side's LiveData together with SUCCESS when the body is non-null, and posts ERROR for any other code or from `onFailure`. The only differences are the type parameter, the LiveData field being written, and the state posted for a 200 reply with a null body. That state is ERROR on the front side and EMPTY on the back side.

This is copy-and-paste duplication of the view model's core job, turning a recognition reply into a fetch state. Roughly thirty lines exist twice, with different comments explaining the same logic. If someone later wants to treat another status code differently, or inspect the bean before calling it a success, they have to remember to do it in both places. The comments already have to cross-reference each other ("whereas the back side posts EMPTY in the same case"), which shows the two blocks are really one piece of logic with two parameters.

I want a single callback type, generic in the bean type, that holds the shared decision tree. It should take the null-body state as a constructor argument and leave one abstract hook for publishing the bean. Each side then becomes a short anonymous subclass. It passes ERROR or EMPTY and overrides the hook with one `postValue` call on its own field.

Passing the LiveData itself into a shared callback would be the more obvious design. I am avoiding it because it would change when the field is read. The two LiveData fields are created lazily by their getters, and today the callbacks read the field when the reply arrives, not when the request is sent. If I captured the field at enqueue time, a getter first called between sending and receiving would leave the callback holding null. It would then throw where today it works. An abstract `publish` method overridden in each anonymous subclass keeps the read at reply time, so that ordering stays the same. A functional interface supplier would also work. However, an overridable method needs no new import and does not depend on API level, and it reads like the anonymous classes already in the file.

The helper has to be a non-static inner class, because it posts to `mFetchStateLiveData`, which the view model inherits from `BaseViewModel`. `FetchState` is already used unqualified in this class, so the same name should resolve as a field and constructor parameter type inside the inner class. That probably still needs a compile check if `FetchState` turns out to be nested with restricted visibility. The `Call`, `Callback` and `Response` imports are already present, so nothing new has to be imported.

Behaviour has to stay identical for every path. Suppose the front side gets a 200 with a non-null bean. Today it posts the bean to `ocrIdCardFrontLiveData` and then SUCCESS. Afterwards `publish` posts the bean to the same field, and the shared code posts SUCCESS right after, in the same order. Suppose the back side gets a 200 with a null body. Today it posts EMPTY and the LiveData is not touched. Afterwards the shared code sees a null bean and posts the constructor argument, which the back-side subclass sets to EMPTY. A front-side 200 with a null body still yields ERROR, and so does a 500 on either side. `onFailure` posts ERROR on both sides as before.

The explanatory comments have to move with the logic rather than vanish. The note about non-200 codes, the note that any non-null bean counts as SUCCESS whatever it contains, and the note that `onFailure` fires when no usable response arrives now belong on the shared class. The front/back asymmetry for null bodies is still a per-side fact, so a short comment at each call site says which state that side chooses. The class-level comment at the top of the file still describes the behaviour accurately and does not need to change. The same goes for the comments on the fields and getters.

Callers are unaffected. The activity calls `ocrIdCard(ocrImageBase64, true)` and `ocrIdCard(ocrImageBase64, false)`. The OCR utility observes the two getters. The signatures of `ocrIdCard`, `getOcrIdCardFrontLiveData` and `getOcrIdCardBackLiveData` stay the same. The new callback class is private, so nothing outside the view model can come to depend on it.

One edge case I am deliberately keeping is the existing failure mode when a getter has never been called before the reply arrives. In that case `publish` still calls `postValue` on a null field and throws, exactly as the current anonymous callbacks do. The file header documents that requirement, and this refactor is not the place to change it.

A test should drive both sides through a fake `Call`. It should assert the sequence of fetch states for four replies: 200 with a bean, 200 with a null body, a non-200 code, and a failure. It should pin that a null body gives ERROR on the front side and EMPTY on the back side, and that on success the side's LiveData holds the very bean instance returned by the API. Another case should call the getter only after enqueuing but before delivering the reply, to confirm that the field is still read at reply time.

@@ -52,57 +52,62 @@
     public void ocrIdCard(String image, boolean isFront) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
         if (isFront) {
-            mOcrApi.ocrIdCardFront(BaseApplication.inst().ocrToken, image, "front").enqueue(new Callback<OcrIdCardFrontBean>() {
+            // A null body posts ERROR on this side, whereas the back side posts EMPTY.
+            mOcrApi.ocrIdCardFront(BaseApplication.inst().ocrToken, image, "front").enqueue(new OcrIdCardCallback<OcrIdCardFrontBean>(FetchState.ERROR) {
                 @Override
-                public void onResponse(Call<OcrIdCardFrontBean> call, Response<OcrIdCardFrontBean> response) {
-                    // Any HTTP code other than 200 posts ERROR.
-                    if (response.code() == 200) {
-                        OcrIdCardFrontBean bean = response.body();
-                        // Only the body is checked, so a non-null front bean posts SUCCESS
-                        // whatever it contains. A null body posts ERROR here, whereas the back
-                        // side posts EMPTY in the same case.
-                        if (bean != null) {
-                            ocrIdCardFrontLiveData.postValue(bean);
-                            mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                        } else {
-                            mFetchStateLiveData.postValue(FetchState.ERROR);
-                        }
-                    } else {
-                        mFetchStateLiveData.postValue(FetchState.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OcrIdCardFrontBean> call, Throwable throwable) {
-                    // Reached when no usable response arrives; it posts ERROR, just as a non-200
-                    // code does.
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                void publish(OcrIdCardFrontBean bean) {
+                    ocrIdCardFrontLiveData.postValue(bean);
                 }
             });
         } else {
-            mOcrApi.ocrIdCardBack(BaseApplication.inst().ocrToken, image, "back").enqueue(new Callback<OcrIdCardBackBean>() {
+            // A null body posts EMPTY on this side.
+            mOcrApi.ocrIdCardBack(BaseApplication.inst().ocrToken, image, "back").enqueue(new OcrIdCardCallback<OcrIdCardBackBean>(FetchState.EMPTY) {
                 @Override
-                public void onResponse(Call<OcrIdCardBackBean> call, Response<OcrIdCardBackBean> response) {
-                    if (response.code() == 200) {
-                        OcrIdCardBackBean backBean = response.body();
-                        // A null body posts EMPTY on this side. Any non-null bean counts as
-                        // SUCCESS and is posted whole.
-                        if (backBean != null) {
-                            ocrIdCardBackLiveData.postValue(backBean);
-                            mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                        } else {
-                            mFetchStateLiveData.postValue(FetchState.EMPTY);
-                        }
-                    } else {
-                        mFetchStateLiveData.postValue(FetchState.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OcrIdCardBackBean> call, Throwable throwable) {
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                void publish(OcrIdCardBackBean bean) {
+                    ocrIdCardBackLiveData.postValue(bean);
                 }
             });
         }
     }
+
+    /**
+     * Reply handling shared by both sides. Any HTTP code other than 200 posts ERROR. Only the body
+     * is checked, so a non-null bean is handed to publish and posts SUCCESS whatever it contains.
+     * A null body posts the state chosen by the side. Each side reads its LiveData field inside
+     * publish, that is when the reply arrives.
+     */
+    private abstract class OcrIdCardCallback<T> implements Callback<T> {
+        private final FetchState mNullBodyState;
+
+        OcrIdCardCallback(FetchState nullBodyState) {
+            mNullBodyState = nullBodyState;
+        }
+
+        /**
+         * Posts a non-null bean whole to the LiveData of this side.
+         */
+        abstract void publish(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                T bean = response.body();
+                if (bean != null) {
+                    publish(bean);
+                    mFetchStateLiveData.postValue(FetchState.SUCCESS);
+                } else {
+                    mFetchStateLiveData.postValue(mNullBodyState);
+                }
+            } else {
+                mFetchStateLiveData.postValue(FetchState.ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Reached when no usable response arrives; it posts ERROR, just as a non-200
+            // code does.
+            mFetchStateLiveData.postValue(FetchState.ERROR);
+        }
+    }
 }
